The interceptor tests rebuild the flattened property map from scratch for every single lookup, and they reload rows they have already loaded. On top of that, nothing covers the most frequent case the interceptor sees: a transaction that only reads entities. Such a flush must not issue updates, write TableLog records or rewrite update time and user, however many nodes it touches. Without a test, a regression there would turn every read into writes unnoticed. I want the suite to do each lookup once and to pin down that a clean flush over a wide tree writes nothing.

The test class drives the interceptor through inserts, edits and deletes of ExampleNode and then inspects two things. The first is the persisted entities, loaded back through get. The second is the TableLog entries collected in logger.logs, which it reads through the small helper m. That helper walks getPropertyLogs and builds a fresh HashMap of name to "old>new" each time it is called.

In insert the same log is flattened three times in a row, by m(l).get("id"), m(l).get("name") and m(l).size(). Root r is loaded once just to read its leaf flag, and b just to compare GUIDs. Further down, y is loaded twice to read two fields. In update, last() is evaluated twice and the map is built from one of those calls. In delete the DELETE entry is flattened again at every assertion, and last() is evaluated twice for the final UPDATE entry. None of this is wrong, but each get probably goes through its own session and round trip. Each m call rebuilds a map that the previous line already had. The cheap fix is to hold the loaded entity or the flattened map in a local and reuse it. update() already does this with Map<String, String> m = m(last()), so the style fits: a local named m next to the helper m compiles fine in Java.

Reloading r, a and b into the same variables keeps every later id comparison correct. The ids do not change between the saved and the loaded instance, so "null>" + r.getId() still holds. Holding the loaded r and b also makes it nearly free to sharpen the checks. I can assert that b is a leaf like a, and that r carries a 36-character GUID as well. These are things the interceptor is supposed to fill for every inserted node, and today only a is checked. For x and y the comment already says the user fields stay null while the times are still set. Once both are loaded, I can check createUser and updateUser on both, and the create time on both, instead of a scattering of one field per object.

The larger gap is behavioural. Every flush passes through the interceptor, and by far the most common flush is one where nothing changed. The entities were only read. If the interceptor or the audit handling ever treats a loaded entity as dirty, the cost is real. Every read-only transaction would then issue an UPDATE per touched row and write a TableLog with its property logs. It would also overwrite updateTime and updateUser with the current time and principal. That is a hot-path regression, and it would also corrupt the audit trail. The existing tests never open a transaction that only reads, so none of that is pinned down.

I also considered a timing assertion: save many nodes, read them in a loop, and bound the elapsed time. Timings in unit tests are flaky and say nothing about why something got slow. The observable symptoms of the wasteful path are exact: the log list grows, and the audit fields move. Asserting on those catches the problem deterministically, so that is what the new test checks.

The new test builds one root and fifty children in a single array, with the root first, the same way insert saves the parent before its children, and saves them in one call. It records logger.logs.size() and loads the last child once to keep its update time. It then switches the principal with login("bob"). If anything gets written, the user would visibly change from "admin" to "bob", so a spurious write cannot hide behind an unchanged user name. Inside one transaction it loads all fifty-one nodes through treeService.get and reads their names. Afterwards the log size must equal the recorded size. The child's update time must equal the earlier one and its update user must still be "admin". The root must still be a non-leaf with "admin" as update user. Reading the root matters because the leaf flag is exactly the kind of field the interceptor maintains on parents. A recomputation that always writes would show up there first.

The array has to be final because the anonymous Tx reads it. That matches how update captures its node and del its id. I deliberately do not assert the exact number of log entries produced by the saves. Whether a parent's leaf flip during insertion adds its own UPDATE entry is decided elsewhere, and the test only needs the size before and after the read-only transaction.

To make the effect concrete, take the child saved at index 50 with update time T and update user "admin", and say logger.logs holds N entries. Under a correct interceptor, the read-only transaction as bob leaves N entries, update time T and user "admin". Under an interceptor that stamps on every flush, the size would grow to at least N plus 51, one UPDATE per loaded node, and the child would read back a newer time with user "bob". Each of those three assertions fails on that.

The insert example shows the cached map giving the same answers as before. For the first log, which is r's INSERT, the map holds "id" mapped to "null>" followed by r's id, "name" mapped to "null>r", and ten entries in total. Today that map is built three times and tomorrow once, with identical values.

In delete, the entry second from last keeps its meaning. It is still the DELETE of b, with "b>null" for name and r's id followed by ">null" for parent. The last entry is still the UPDATE flipping isLeaf from "false>true". Only the number of times each is flattened changes. I keep the two get(r.getId()) calls there, because they read r in two different states, before and after b is removed.

The class comment lists what the tests check. It should now also mention that a flush without changes writes nothing, so a reader knows that guarantee lives here. The rest of its description, with logs growing in order and being found by position, stays true. No existing assertion is dropped or loosened. Helpers other tests might share, such as last, m and del, keep their signatures, and the treeIdIncrease and tableLogNotLogged tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the Hibernate interceptor through saves, edits and deletes of ExampleNode. It checks the
  * audit fields, tree codes, leaf flags and GUIDs the interceptor fills, and the TableLog records
- * it hands to logger. logger.logs grows with every write in order, so tests find entries by
- * position, often from the end through last().
+ * it hands to logger, and that a flush without changes writes nothing. logger.logs grows with
+ * every write in order, so tests find entries by position, often from the end through last().
  */
 package com.rentanex.core.orm.hibernate;
 
@@ -45,21 +45,27 @@
 		// Each level adds a five-digit segment and siblings count up from 1, so r's children get
 		// 00001.00001 and 00001.00002.
 		assertEquals("r=00001 a=00001.00001 b=00001.00002", tree());
+		// Each node is loaded once and each log flattened once; the checks below reuse them.
 		a = get(a.getId());
+		r = get(r.getId());
+		b = get(b.getId());
 		assertNotNull(a.getCreateTime());
 		assertNotNull(a.getUpdateTime());
 		assertEquals("admin", a.getCreateUser());
 		assertEquals("admin", a.getUpdateUser());
 		assertTrue(a.getIsLeaf());
-		assertFalse(get(r.getId()).getIsLeaf());
+		assertTrue(b.getIsLeaf());
+		assertFalse(r.getIsLeaf());
 		assertEquals(36, a.getGuid().length());
-		assertFalse(a.getGuid().equals(get(b.getId()).getGuid()));
+		assertEquals(36, r.getGuid().length());
+		assertFalse(a.getGuid().equals(b.getGuid()));
 		TableLog l = logger.logs.get(0);
 		assertEquals("INSERT", l.getChangeType());
 		assertEquals(ExampleNode.class.getName(), l.getEntityName());
-		assertEquals("null>" + r.getId(), m(l).get("id"));
-		assertEquals("null>r", m(l).get("name"));
-		assertEquals(10, m(l).size());
+		Map<String, String> m = m(l);
+		assertEquals("null>" + r.getId(), m.get("id"));
+		assertEquals("null>r", m.get("name"));
+		assertEquals(10, m.size());
 		// With a null principal, or a char array instead of a name, the user fields stay null
 		// while the times are still set.
 		login(null);
@@ -68,9 +74,14 @@
 		login("anonymous".toCharArray());
 		ExampleNode y = new ExampleNode("y", null);
 		save(y);
-		assertNull(get(x.getId()).getCreateUser());
-		assertNull(get(y.getId()).getUpdateUser());
-		assertNotNull(get(y.getId()).getCreateTime());
+		x = get(x.getId());
+		y = get(y.getId());
+		assertNull(x.getCreateUser());
+		assertNull(x.getUpdateUser());
+		assertNull(y.getCreateUser());
+		assertNull(y.getUpdateUser());
+		assertNotNull(x.getCreateTime());
+		assertNotNull(y.getCreateTime());
 	}
 
 	@Test
@@ -107,8 +118,9 @@
 		assertEquals("admin", u.getCreateUser());
 		// The log holds id, even though it is unchanged, plus only the changed name, updateUser
 		// and updateTime: four entries.
-		Map<String, String> m = m(last());
-		assertEquals("UPDATE", last().getChangeType());
+		TableLog l = last();
+		Map<String, String> m = m(l);
+		assertEquals("UPDATE", l.getChangeType());
 		assertEquals(n.getId() + ">" + n.getId(), m.get("id"));
 		assertEquals("n1>n2", m.get("name"));
 		assertEquals("admin>bob", m.get("updateUser"));
@@ -140,12 +152,14 @@
 		del(b.getId());
 		assertTrue(get(r.getId()).getIsLeaf());
 		TableLog l = logger.logs.get(logger.logs.size() - 2);
+		Map<String, String> m = m(l);
 		assertEquals("DELETE", l.getChangeType());
-		assertEquals(b.getId() + ">null", m(l).get("id"));
-		assertEquals("b>null", m(l).get("name"));
-		assertEquals(r.getId() + ">null", m(l).get("parent"));
-		assertEquals("UPDATE", last().getChangeType());
-		assertEquals("false>true", m(last()).get("isLeaf"));
+		assertEquals(b.getId() + ">null", m.get("id"));
+		assertEquals("b>null", m.get("name"));
+		assertEquals(r.getId() + ">null", m.get("parent"));
+		TableLog u = last();
+		assertEquals("UPDATE", u.getChangeType());
+		assertEquals("false>true", m(u).get("isLeaf"));
 	}
 
 	void del(final Long id) {
@@ -154,6 +168,38 @@
 				hibernateService.delete((ExampleNode) treeService.get(id));
 			}
 		});
+	}
+
+	/**
+	 * Loading without changing is the most common flush, so it has to stay off the write path:
+	 * no TableLog and no audit field touched, however wide the tree is. The principal switches to
+	 * bob so that a stray write would show in updateUser.
+	 */
+	@Test
+	public void cleanFlushWritesNothing() {
+		final ExampleNode[] all = new ExampleNode[51];
+		all[0] = new ExampleNode("r", null);
+		for (int i = 1; i < all.length; i++) {
+			all[i] = new ExampleNode("k" + i, all[0]);
+		}
+		save(all);
+		int logged = logger.logs.size();
+		ExampleNode k = get(all[50].getId());
+		login("bob");
+		tx.execute(new Tx() {
+			protected void run() {
+				for (ExampleNode n : all) {
+					assertNotNull(((ExampleNode) treeService.get(n.getId())).getName());
+				}
+			}
+		});
+		assertEquals(logged, logger.logs.size());
+		ExampleNode u = get(all[50].getId());
+		assertEquals(k.getUpdateTime(), u.getUpdateTime());
+		assertEquals("admin", u.getUpdateUser());
+		ExampleNode r = get(all[0].getId());
+		assertFalse(r.getIsLeaf());
+		assertEquals("admin", r.getUpdateUser());
 	}
 
 	@Test
